The year and province choices in the enrolment plan drop-down are read once, when the view is created. If the year configuration or province data arrives or changes later, the panel keeps offering the old options, and an empty year list leaves the year unset until the page is rebuilt.

Opening either pane should show current options, and hosts should be able to call `refreshOptions()` themselves. Keep the user's choice while it is still offered. Otherwise use the default and tell the host through the existing callbacks. An empty re-read must not wipe a filled list, and a non-numeric year should be skipped, not crash.

The year and province lists are filled exactly once, in `init`. It reads `yearDisplayValues` and `provDisplayValues`, takes the first item of each as the stored choice, and passes both to `setItemsWithSelection`. `setActivePanel` then only switches visibility, so opening a pane never looks at the sources again. Whatever `AspireSwitchManager.getEnrollYearList()` returned at construction is what the user sees for the life of the view.

The worst case is spelled out in the comment beside the year fill: an empty year list leaves `selectedYear` null, and the year in `getEnrollPlanParams` is null too. The user cannot repair that, because the year pane has nothing to tap. The switch manager's name suggests configuration that can be delivered after startup, so a view built early probably can meet this. A list that merely changes is milder but has the same cause.

Take an empty year list at creation that later becomes "2024", "2023". At present, opening position 0 makes the pane visible with no items, and the stored year stays null. With the new lines, opening position 0 re-reads the list, fills the pane with 2024年 and 2023年, stores the item with priority 2024 and calls `onYearSelected` with it, so the host learns that the effective year has moved from nothing to 2024.

Now take a list of 2024 and 2023 where the user has picked 2023, and the source grows to 2025, 2024, 2023. Today 2025 never appears. After the change it does, 2023 remains the stored choice, and no callback fires because the priority is the same before and after. Falling back to the first item unconditionally, as `init` does, would quietly throw away the user's pick, so refilling has to search for the old choice first.

The search goes by `priority` for years and by `provinceId` for provinces, not by object equality. Both getters build new lists, and the placeholder province in particular is a new object on each read. I pass the matching instance from the new list into `setItemsWithSelection` and store that same instance, so the highlighted item and the stored value agree whether the list view compares by identity or by equality.

I re-read in `setActivePanel` because that is the moment the options matter, and it needs nothing new from existing hosts. Only the pane being opened is read again: position 0 touches years and position 1 touches provinces. Refreshing everything on every open would let a tap on the level or filter pane produce a province callback, which would be puzzling. A host that knows new data has arrived can call `refreshOptions()` and update both at once.

An alternative is to have the view subscribe to configuration changes. Nothing in the way this class uses the switch manager or the province helper suggests they offer such a signal, and a view holding a subscription also needs attach and detach handling. Pulling on open is simpler and covers the user-visible problem. The public method covers the host that wants a year before anyone opens the panel.

Refilling must not look like a tap. `init` fills the lists before any listener is attached, but by the time of a later refill the listeners are in place, and I can't assume from here that `setItemsWithSelection` stays silent. The year listener starts with `hidePanel()`, so a stray event could close the panel and report a pick nobody made. An `isRefilling` flag, raised only around the fill and lowered in a `finally`, makes both listeners ignore such events. If the list view posts its selection event later instead of firing it synchronously, the flag would miss it; that still has to be checked in `MjAspireEnrollHoriSelectView`.

If the options are the same as those already shown, I leave the list alone. That avoids needless rebinding on every open and also protects a choice that is null because the list itself handed over a null item. For years, comparing priorities is enough, since the label follows from the number. For provinces I compare id and name, so a corrected name is picked up. To tell "never filled" from "filled with nothing", the remembered lists start as null, and the first fill in `init` therefore always reaches the view, even with an empty year list.

An empty answer on a later read needs its own rule. Taken literally, it would blank a working pane and drop the chosen year to null, which is the very state I want to get out of. I treat it as "nothing loaded at the moment" and keep what is shown. The province equivalent is a list containing only the 不限 placeholder, hence the size check of one. The cost is that a deliberate removal of every option only takes effect when the view is next created, and I accept that.

When the stored choice really changes, the host must hear about it, or its results and labels would disagree with the stored values. I reuse `onYearSelected` and `onProvinceSelected`, because their meaning for a host is already that the value is now this one. A new interface method would burden every implementer. In `refreshOptions()` both lists are settled before either callback runs, so a host that reads the parameters inside the first callback sees the final pair. In `setActivePanel` the report comes before the visibility switches, so the requested pane still ends up visible even if the host hides the panel in its handler.

Reading years more often also exposes `it.toInt()`, which throws `NumberFormatException` on a non-integer entry. Until now that could only fail while the view was being built; after this it could bring down a page in use when someone opens a pane. I switch to `toIntOrNull` and leave the bad entry out. A list of "2024" and "abc" used to throw and now yields the single item 2024年. Valid entries keep their label, priority and order.

Compatibility looks safe. The view-binding classes hold this view by its type and find it by id, so they depend on the class and not on how its lists are filled. `refreshOptions()` is an addition, and `setActivePanel` and the listener interface keep their signatures. On first creation the defaults are still the first year and the placeholder province, and nothing is reported because no host listener can be set yet. The level list needs no refresh, as it starts from an enum constant and has no remote source.

Tests should pin the transitions more than the drawing. An empty year list that fills later must yield the first year and one `onYearSelected`; a grown list must keep the earlier pick and stay silent; a list that drops the chosen year must fall back to its first item and report it. Provinces need the same, with fallback to id 0. I would also check that an empty re-read changes nothing, that a malformed year is skipped, that opening the year pane twice with the same data refills nothing, and that a listener fired during a refill leaves the panel open.

@@ -3,8 +3,9 @@
  * MjAspireEnrollHoriSelectView, plus a filter view. setActivePanel shows the panel with one pane.
  * Any list pick or filter confirmation stores the choice, hides the panel and reports to
  * EnrollPlanSelectListener. init fills each list with a default selection before attaching its
- * listener. getEnrollPlanParams later merges the three stored choices with values read from the
- * filter view.
+ * listener. The year and province options are read again when their pane opens or when the host
+ * calls refreshOptions, and a stored choice is kept as long as it is still offered.
+ * getEnrollPlanParams later merges the three stored choices with values read from the filter view.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -56,8 +57,24 @@
     private var selectedLevel: AspireCollegeLevel? = null
 
     /**
-     * These three getters return the stored choices, which change only through list taps or the
-     * defaults set in init.
+     * 年份列表正在展示的选项，null 表示还没有填充过
+     */
+    private var shownYears: List<NamedValue>? = null
+
+    /**
+     * 省份列表正在展示的选项，null 表示还没有填充过
+     */
+    private var shownProvinces: List<MjAspireProvince>? = null
+
+    /**
+     * True while a list is being refilled, so that a selection made by code is not taken for a
+     * tap.
+     */
+    private var isRefilling = false
+
+    /**
+     * These three getters return the stored choices. They start with the defaults set in init and
+     * change through list taps, or when a refresh no longer offers the stored year or province.
      */
     val currentLevelValue: AspireCollegeLevel?
         get() {
@@ -97,10 +114,12 @@
      */
     private val yearDisplayValues: List<NamedValue>
         get() {
-            // Each year string "N" becomes the label "N年" with priority N. toInt throws
-            // NumberFormatException on any entry that is not an integer.
+            // Each year string "N" becomes the label "N年" with priority N. An entry that is not
+            // an integer is left out, because the list is also read while the page is in use.
             val yearList = AspireSwitchManager.getEnrollYearList()
-            return yearList.map { NamedValue("${it}年", it.toInt()) }
+            return yearList.mapNotNull { year ->
+                year.toIntOrNull()?.let { NamedValue("${year}年", it) }
+            }
         }
 
     init {
@@ -115,19 +134,10 @@
             }
         })
 
-        // 顶部列表填充
-        val years = yearDisplayValues
-        // An empty year list leaves selectedYear null, so the year in getEnrollPlanParams is null
-        // too.
-        selectedYear = years.firstOrNull()
-        binding.selectView0.setItemsWithSelection(years, selectedYear)
-
-        // 省份设置
-        val provinces = provDisplayValues
-        // This is always the placeholder province with id 0, since provDisplayValues puts it
-        // first.
-        selectedProvince = provinces.firstOrNull()
-        binding.selectView1.setItemsWithSelection(provinces, selectedProvince)
+        // 顶部列表填充，包括年份和省份
+        // Nothing is stored yet, so each list selects its first item. An empty year list leaves
+        // selectedYear null until a later refresh finds some years.
+        refreshOptions()
 
         // 学校等级
         selectedLevel = AspireCollegeLevel.NOLIMIT
@@ -140,6 +150,7 @@
         binding.selectView0.selectListener =
             object : MjAspireEnrollHoriSelectView.HoriSelectListener<NamedValue> {
                 override fun onItemSelected(item: NamedValue?) {
+                    if (isRefilling) return
                     hidePanel()
                     // 判断变化，如果变化了通知
                     if (selectedYear?.priority != item?.priority) {
@@ -154,6 +165,7 @@
         binding.selectView1.selectListener =
             object : MjAspireEnrollHoriSelectView.HoriSelectListener<MjAspireProvince> {
                 override fun onItemSelected(item: MjAspireProvince?) {
+                    if (isRefilling) return
                     // Unlike the year list, the province and level lists report every tap, even
                     // when the same item is tapped again.
                     selectedProvince = item
@@ -186,10 +198,91 @@
     }
 
     /**
+     * 重新读取年份和省份选项
+     *
+     * The host can call this when new options may have arrived. A choice that is still offered is
+     * kept. Otherwise the first item replaces it and is reported to the listener.
+     */
+    fun refreshOptions() {
+        // Both lists are settled before anything is reported, so that a listener reading
+        // getEnrollPlanParams sees the final values.
+        val yearChanged = refillYears()
+        val provinceChanged = refillProvinces()
+        if (yearChanged) {
+            planSelectListener?.onYearSelected(selectedYear)
+        }
+        if (provinceChanged) {
+            planSelectListener?.onProvinceSelected(selectedProvince)
+        }
+    }
+
+    /**
+     * 刷新年份列表，返回选中的年份是否变化
+     */
+    private fun refillYears(): Boolean {
+        val years = yearDisplayValues
+        val shown = shownYears
+        if (shown != null) {
+            // An empty answer after the first fill is taken as "not loaded" and changes nothing.
+            if (years.isEmpty() || years.map { it.priority } == shown.map { it.priority }) {
+                return false
+            }
+        }
+        val previous = selectedYear
+        val current = years.firstOrNull { it.priority == previous?.priority }
+            ?: years.firstOrNull()
+        shownYears = years
+        selectedYear = current
+        refill { binding.selectView0.setItemsWithSelection(years, current) }
+        return current?.priority != previous?.priority
+    }
+
+    /**
+     * 刷新省份列表，返回选中的省份是否变化
+     */
+    private fun refillProvinces(): Boolean {
+        val provinces = provDisplayValues
+        val shown = shownProvinces
+        if (shown != null) {
+            // A list with only the placeholder counts as "not loaded", like an empty year list.
+            if (provinces.size == 1 ||
+                provinces.map { it.provinceId to it.provinceName } ==
+                shown.map { it.provinceId to it.provinceName }
+            ) {
+                return false
+            }
+        }
+        val previous = selectedProvince
+        // The fallback is the placeholder province with id 0, which is always first.
+        val current = provinces.firstOrNull { it.provinceId == previous?.provinceId }
+            ?: provinces.firstOrNull()
+        shownProvinces = provinces
+        selectedProvince = current
+        refill { binding.selectView1.setItemsWithSelection(provinces, current) }
+        return current?.provinceId != previous?.provinceId
+    }
+
+    private inline fun refill(fill: () -> Unit) {
+        isRefilling = true
+        try {
+            fill()
+        } finally {
+            isRefilling = false
+        }
+    }
+
+    /**
      * Positions 0 to 2 show the year, province and level lists, and 3 shows the filter view. Any
-     * other value makes the panel visible with every pane GONE.
+     * other value makes the panel visible with every pane GONE. The year and province options are
+     * read again before their pane is shown.
      */
     fun setActivePanel(position: Int) {
+        if (position == 0 && refillYears()) {
+            planSelectListener?.onYearSelected(selectedYear)
+        }
+        if (position == 1 && refillProvinces()) {
+            planSelectListener?.onProvinceSelected(selectedProvince)
+        }
         visibility = View.VISIBLE
         binding.selectView0.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.selectView1.visibility = if (position == 1) View.VISIBLE else View.GONE
@@ -286,12 +379,12 @@
 
     interface EnrollPlanSelectListener {
         /**
-         * 年份变化
+         * 年份变化，选项刷新后原年份不再提供时也会回调
          */
         fun onYearSelected(year: NamedValue?)
 
         /**
-         * 省份筛选
+         * 省份筛选，选项刷新后原省份不再提供时也会回调
          */
         fun onProvinceSelected(item: MjAspireProvince?)
 
